The patent detail screen shows a patent's name, application number and brief as plain text, but there is no way to take any of them off the screen. Someone who wants to look up the application number elsewhere, or quote the name or brief, has to retype it, and long numbers are easy to get wrong. Long-pressing the title, the application number or the brief should copy that field's value to the clipboard, with a short confirmation. Fields the patent leaves empty show the layout's default text, and that text must never be copied.

Right now the screen is display-only. onCreate inflates the layout, sets up the title bar and binds six TextViews. onPostCreate calls loadData, which reads the PatentVo from the launching Intent under "entity" and hands it to bindData. bindData writes each non-empty or non-zero value into its view. The only interaction is the title bar's left button, which the onClick switch maps to finish(). initView registers nothing on the content views, so long-pressing the title, application number or brief does nothing.

That matters most for requestNo. An application number is exactly the kind of string someone wants to paste into a search or a message, and retyping a long run of digits and letters invites mistakes. The patent name and brief are the other two free-text values worth quoting. The three dates come out of DateFormatter as "yyyy年MM月dd日" and are short enough to retype, so I leave them out.

The option the code seems to offer first is to make the TextViews selectable. I don't want that here, for two reasons. First, bindData only calls setText when a value is present, so an empty patentName, requestNo or patentBrief leaves whatever default text the layout declares. A selectable view would let that placeholder be copied as if it were data. Second, selecting a whole long brief by dragging handles is clumsy compared with one gesture that takes the entire field. So I copy from the PatentVo's own values, not from whatever the view happens to display.

For that the activity has to keep the patent it is showing. loadData currently uses a local variable and drops it after bindData. I add a field, currentPatent, and set it in the same branch that calls bindData. That way it is non-null exactly when a patent was actually bound. If the Intent has no "entity", the field stays null, and the long-press handler declines to act.

The activity already implements View.OnClickListener and passes itself to setLeftClickListener. I follow the same pattern: it also implements View.OnLongClickListener, and initView registers this on tvTitle, tvApplyNo and tvContent. initView runs after ButterKnife.bind in onCreate, so those fields are bound by then. setOnLongClickListener also makes the views long-clickable, so the layout needs no change for this.

onLongClick switches on v.getId() the same way onClick does, with case labels R.id.tvTitle, R.id.tvApplyNo and R.id.tvContent. Each case passes a label and the matching PatentVo field to one helper, copyToClipboard, and returns what the helper returns. The labels are the Chinese field names 专利名称, 申请号 and 专利摘要. They serve both as the ClipData label and, after 已复制, as the toast text. The file already keeps Chinese text inline in its date pattern, and a change limited to this class cannot add string resources, so inline literals are the consistent choice.

The helper returns false, consuming nothing and touching nothing, when the text is empty. That is what keeps the layout default out of the clipboard: an empty requestNo leaves the placeholder on screen, and long-pressing it simply does nothing. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short Toast and returns true, so the long press counts as handled. The returned boolean follows the OnLongClickListener contract: false lets the default long-press behaviour proceed, which is harmless for a plain TextView.

As an example, take a patent with requestNo "CN201610123456.7" and patentName "一种数据处理方法". Under the present lines, bindData shows both, and a long press on either view has no effect. Under the new lines, long-pressing tvApplyNo puts "CN201610123456.7" on the clipboard and shows "已复制申请号". Long-pressing tvTitle copies "一种数据处理方法" and shows "已复制专利名称". The copied value is the field as stored, which is the same string bindData placed in the view.

Now take a patent whose patentBrief is null or "". Today tvContent keeps its layout default and nothing can be done with it. With the change it still keeps the default, and a long press on tvContent reaches copyToClipboard with empty text, returns false and leaves the clipboard unchanged. The same holds when the activity was started without "entity": currentPatent is null, onLongClick returns false at once, and the screen behaves as it does today.

Nothing else moves. The onCreate and onPostCreate order, bindData's rules for which values are written, the date scaling by 1000L, the "entity" key and the left button's finish() all stay as they are. The caller that builds the Intent with setClass on this activity needs no change. The imports gain ClipData, ClipboardManager, Context and Toast, all standard Android framework classes. The header comment gets a sentence about the long-press copy so it still describes the whole screen.

A test, most likely instrumented since it needs a real clipboard, should launch the activity with a PatentVo carrying a known requestNo, long-press tvApplyNo, and assert that the primary clip's text equals that requestNo and that onLongClick returned true. A second case should give an empty patentBrief, long-press tvContent, and assert that the clipboard still holds whatever it held before. A third should launch without "entity" and check that a long press on any of the three views changes nothing.

One more point to watch: the ids used as case labels must stay the same ones that are bound with @BindView. Otherwise a long press would go to the wrong field or be ignored.

@@ -3,15 +3,21 @@
  * PatentActivity sets when a row is tapped. onCreate sets the layout, the title bar and the bound
  * fields. onPostCreate reads the PatentVo and writes its name, dates, application number and brief
  * into those views, leaving any empty or zero value at the layout's default. The title bar's left
- * button finishes the screen.
+ * button finishes the screen. Long-pressing the title, the application number or the brief copies
+ * that value of the PatentVo to the clipboard; a value that is empty, and so left at the layout's
+ * default, is never copied.
  */
 package com.branolio.xizhi.company.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +29,8 @@
 
 public class PatentDetailActivity extends
         XZBeamBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -37,6 +44,9 @@
     TextView tvApplyNo;
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    // The patent shown on screen; set only once it has been bound, so copies come from real values.
+    private PatentVo currentPatent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentPatent == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tvTitle:
+                return copyToClipboard("专利名称", currentPatent.patentName);
+            case R.id.tvApplyNo:
+                return copyToClipboard("申请号", currentPatent.requestNo);
+            case R.id.tvContent:
+                return copyToClipboard("专利摘要", currentPatent.patentBrief);
+        }
+        return false;
+    }
+
     private void initView() {
         setLeftClickListener(this);
         setTitle(R.string.detail_patent_detail_activity);
+        tvTitle.setOnLongClickListener(this);
+        tvApplyNo.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
     }
 
     /**
@@ -76,6 +105,7 @@
         Intent intent = getIntent();
         PatentVo patent = intent.getParcelableExtra("entity");
         if (patent != null) {
+            currentPatent = patent;
             bindData(patent);
         }
     }
@@ -114,4 +144,22 @@
             tvContent.setText(patent.patentBrief);
         }
     }
+
+    /**
+     * 复制到剪贴板
+     * Copies text as plain text under label; empty text is left alone so a layout default is
+     * never copied. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
